The custom-view test unpacks each received event's payload map with an inline loop and cast just to compare the codes. Reading one field of every event of a method, in arrival order, should be a single readable step that other tests can use too.

The `customViewTapsReachDartWithTheirCodes` test builds a `codes` list by hand. It loops over `events("onReceiveAuthPageEvent")`, casts each `event.value` to `Map<?, ?>` and adds its `"code"`, then compares that list with the expected one. The same cast of the payload map appears wherever a test reads a field from an event. `events()` already filters by method and keeps arrival order, so the only extra work is pulling one key out of each payload.

I want a small helper next to `events()` that takes a method and a key and returns that key's value from each matching event, in the same order. I choose this over a helper that returns the payload maps. Every place that reads an event's payload wants a specific field, and returning maps would still leave each caller with a `.get(...)`. Keeping the helper on top of `events()` means it inherits the filtering and ordering, so the two cannot drift apart.

Behaviour stays the same. For the custom-view test, the five clicks in tree order currently produce a `codes` list of 800000, 700001, 444, 222, 111, and it is compared with `Arrays.asList(800000, 700001, 444, 222, 111)`. With the helper, `values("onReceiveAuthPageEvent", "code")` yields the same list from the same events, so the check is exactly as strict. Events of other methods, such as `onReceiveAuthEvent`, are still excluded by `events()`. A payload without a `"code"` key still contributes `null`, just as the inline `.get("code")` does, so an unexpected event still makes the assertion fail. The helper's own cast throws `ClassCastException` for a non-map payload, as the inline loop already does.

The other tests keep their existing checks. Their index-based reads can move onto the helper later without changing what they assert. I only add a short doc comment saying the values follow arrival order, matching the comment on `events()`.

@@ -81,6 +81,15 @@
             }
         }
         return events;
+    }
+
+    /** The value under key in each event of that method, in arrival order. */
+    private List<Object> values(String method, String key) {
+        List<Object> values = new ArrayList<>();
+        for (DartDriver.Event event : events(method)) {
+            values.add(((Map<?, ?>) event.value).get(key));
+        }
+        return values;
     }
 
     /** The views of the app on the page: tappable, without an id. */
@@ -187,11 +196,7 @@
             // as 800000, 700001, 444, 222, 111.
             view.performClick();
         }
-        List<Object> codes = new ArrayList<>();
-        for (DartDriver.Event event : events("onReceiveAuthPageEvent")) {
-            codes.add(((Map<?, ?>) event.value).get("code"));
-        }
-        assertEquals(Arrays.asList(800000, 700001, 444, 222, 111), codes);
+        assertEquals(Arrays.asList(800000, 700001, 444, 222, 111), values("onReceiveAuthPageEvent", "code"));
     }
 
     @Test
